Loading a text file into the diff screen always decodes it as UTF-8. A file that starts with a byte-order mark shows an invisible stray character on its first line, and UTF-16 files come out as garbage. Either way the diff reports changes that aren't really there. Files with a byte-order mark should load as their real text.

`readText` copies the whole stream into a ByteArrayOutputStream and then calls `out.toString` with the UTF-8 charset name. That is fine for plain UTF-8. But text editors on some platforms write a UTF-8 byte-order mark, and some save as UTF-16 with one. For bytes EF BB BF 61 62 the current code returns "\uFEFFab". The leading U+FEFF then goes into `inputOriginal` or `inputNew`, so the first line differs from the other side even when the visible text is identical. For a UTF-16LE file such as FF FE 61 00, FF and FE are invalid UTF-8 and each becomes U+FFFD, so the result is two replacement characters, then "a", then a NUL. That is unusable.

I want the decoding to look at the first bytes once the file is fully read. EF BB BF means UTF-8 from offset 3. FF FE means UTF-16LE and FE FF means UTF-16BE, both from offset 2. Without a mark, the whole array decodes as UTF-8 exactly as now. Putting this in a small static helper that takes the byte array keeps `readText` short and is easy to unit test without a content resolver. I won't guess charsets for files without a mark. That would be heuristic and could change results for files that load correctly today.

Decoding still happens only after all chunks are read, so a multibyte character split across the 8 KB reads stays intact. I adjust the comment that says bytes are decoded as UTF-8, since that is no longer always true. `new String` with a Charset never throws and replaces malformed input, just as `toString` does, so the null-on-failure contract and the error toast are unchanged. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. Such files are rare, and they are already broken today.

Tests should pin down a few cases:
- EF BB BF 61 62 gives "ab".
- FF FE 61 00 gives "a".
- FE FF 00 61 gives "a".
- An empty array gives "".
- A lone EF byte still decodes as UTF-8 to U+FFFD.
- Plain "abc" is unchanged.

@@ -71,13 +71,26 @@
             byte[] buf = new byte[8192];
             // Copies in 8 KB chunks; a read that returns 0 or -1 ends the loop.
             for (int len; (len = in.read(buf)) > 0; ) out.write(buf, 0, len);
-            // Bytes are decoded as UTF-8 only after the whole file has been read, so a multibyte
+            // Bytes are decoded only after the whole file has been read, so a multibyte
             // character split across two chunks stays intact.
-            return out.toString(StandardCharsets.UTF_8.name());
+            return decodeText(out.toByteArray());
         } catch (Exception e) {
             // Any failure to open or read, including a null stream, yields null, which makes the
             // caller show its error toast.
             return null;
         }
     }
+
+    // A leading byte-order mark selects UTF-8, UTF-16LE or UTF-16BE and is left out of the
+    // text; without one the bytes are read as UTF-8.
+    static String decodeText(byte[] b) {
+        int len = b.length;
+        if (len >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF)
+            return new String(b, 3, len - 3, StandardCharsets.UTF_8);
+        if (len >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE)
+            return new String(b, 2, len - 2, StandardCharsets.UTF_16LE);
+        if (len >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
+            return new String(b, 2, len - 2, StandardCharsets.UTF_16BE);
+        return new String(b, StandardCharsets.UTF_8);
+    }
 }
